A result column whose encoding attribute is present but blank, or padded with spaces, is loaded with that raw text as its encoding, and both the editor save and the ROM save pass the text on as it stands. A blank value names no encoding, so it should count as not set, exactly like a missing attribute, and spaces around a real name should be dropped. This should hold on load and on both save paths, whatever the column object currently holds. Column names must keep their exact text, and encodings without surrounding spaces must stay as they are.

The load code takes the encoding attribute with a default of null and gives the result straight to setEncoding. The default only helps when the attribute is missing. If a report definition carries the attribute with nothing in it, or with only spaces, the column ends up with a string that is not null and yet names nothing. From then on the model has two ways to say that no encoding is chosen, and anything reading it has to know about both.

The save side has the same gap twice. The editor path and the ROM path each pass column.getEncoding() directly to saveAttribute, so an empty or padded value sitting in the model goes out unchanged. Since the model can also be filled by something other than this loader, probably a property editor, cleaning the value on load alone would not be enough. A user who clears an encoding field may well leave an empty string behind rather than null.

I want one rule with one home: trim the encoding, and if nothing remains, use null. Null is the right choice because it is already what the loader yields for an absent attribute, so no new state appears. A small private method holds the rule, and two thin private methods around it do the reading and the writing. The load method and both save methods then use those, which means the editor output and the ROM output cannot drift apart on this point.

The nearest alternative is to repeat a check inside each of the three methods. That is short, but the two save bodies already mirror each other almost line for line here, differing mainly in the required check on the name, and a third copy of a subtle condition is how such rules diverge. Another option is to go further and reject names the Java runtime does not know as a charset. I am leaving that out: nothing here says that the attribute must be a Java charset name, and a report that loads today should not start failing because of it.

Take an attribute holding two spaces. At present setEncoding receives those two spaces, and a later save hands the same two spaces to saveAttribute. With the rule in place, trim leaves an empty string, setEncoding receives null, and the save passes null as well. Now take " UTF-8 " with a space on each side. Today the padded text is stored and passed on; afterwards both the model and the output get "UTF-8". A plain "ISO-8859-1" gives the same string before and after, and so does a missing attribute, which stays null.

The column name deliberately stays outside the rule. It has to match a column in the data source, and a quoted database identifier may legitimately contain leading or trailing spaces, so trimming it could break a working report. The editor path keeps its required-attribute call for the name with the same arguments, and the ROM path keeps writing the name as an optional attribute. The order of the two attributes is also unchanged: name first, encoding second, then the base class save.

Saving must not alter the column object as a side effect. The normalised value is therefore only passed to saveAttribute and never written back through setEncoding during a save. I also assume that saveAttribute accepts null for an optional attribute and probably writes nothing for it. A column loaded without an encoding already sends null down that route, so this adds no new kind of argument, though the exact output for null is worth confirming in the base class.

The string column, numeric column and numeric aggregation handlers all extend this class and call its loadElement with the same three arguments, so they pick up the new loading behaviour without changes of their own. No public or protected signature moves, and the helpers are private. The visible differences are that getEncoding can return null or a trimmed name after a load where it used to return raw text, and that a resave passes on the cleaned value.

A test should load a column through one of the concrete handlers with the encoding absent, empty, made of spaces, padded and plain, and check for null in the first three cases and the bare name in the other two. It should then set the same values directly on an editor column and on a ROM column and compare what the two save paths write. One more case should use a column name with a trailing space and assert that it survives both loading and saving exactly, since that is the easiest thing to break later.

@@ -2,6 +2,9 @@
  * Reads and writes the column name and encoding attributes of result columns, then defers to
  * XMLReportElement. Each method acts only on an AbstractResultColumn, or on a
  * RomAbstractResultColumn for ROM output. The save methods return false for anything else.
+ *
+ * An encoding that is blank counts as not set, and blanks around an encoding name are dropped, both
+ * when loading and on either save path. Column names are always kept exactly as given.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -36,7 +39,7 @@
     if (element instanceof AbstractResultColumn) {
       AbstractResultColumn column = (AbstractResultColumn) element;
       column.setColumnName(loadAttribute(ATTR_COLNAME, null));
-      column.setEncoding(loadAttribute(ATTR_ENCODING, null));
+      column.setEncoding(loadColumnEncoding());
       super.loadElement(element, parent, environment);
     }
   }
@@ -48,9 +51,9 @@
     if (element instanceof AbstractResultColumn) {
       AbstractResultColumn column = (AbstractResultColumn) element;
       // Column name is saved as a required attribute, checked through the environment; encoding is
-      // optional.
+      // optional, and a blank one is treated as not set.
       saveRequiredAttribute(ATTR_COLNAME, column.getColumnName(), null, environment);
-      saveAttribute(ATTR_ENCODING, column.getEncoding());
+      saveColumnEncoding(column.getEncoding());
       super.saveElement(element, environment);
       result = true;
     }
@@ -63,12 +66,41 @@
     if (rombean instanceof RomAbstractResultColumn) {
       RomAbstractResultColumn column = (RomAbstractResultColumn) rombean;
       // The ROM path writes both attributes as optional, with no required check, and then runs the
-      // base ROM save.
+      // base ROM save. The encoding follows the same rule for blanks as in the editor path.
       saveAttribute(ATTR_COLNAME, column.getColumnName());
-      saveAttribute(ATTR_ENCODING, column.getEncoding());
+      saveColumnEncoding(column.getEncoding());
       super.saveElement(column);
       result = true;
     }
     return result;
   }
+
+  /**
+   * Reads the encoding attribute of the current column.
+   *
+   * @return the encoding name without surrounding blanks, or null if it is absent or blank
+   */
+  private String loadColumnEncoding() throws IOException {
+    return normalizeColumnEncoding(loadAttribute(ATTR_ENCODING, null));
+  }
+
+  /**
+   * Writes the encoding attribute. Both save paths use this method, so that they agree on what
+   * counts as an encoding. The column itself is not modified.
+   */
+  private void saveColumnEncoding(String encoding) throws IOException {
+    saveAttribute(ATTR_ENCODING, normalizeColumnEncoding(encoding));
+  }
+
+  /**
+   * Drops the blanks around an encoding name. A name that consists only of blanks becomes null,
+   * the value that also stands for a missing attribute.
+   */
+  private static String normalizeColumnEncoding(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+    String name = encoding.trim();
+    return name.isEmpty() ? null : name;
+  }
 }
